When reading the received friend invitations, a single entry that has no sender, or whose sender is JSON null, makes the whole response fail. The player then gets no invitations at all, although the other entries are complete.

Callers should be able to choose a way of reading the same response that leaves such entries out and returns the rest in their original order. This must be opt-in: existing reading keeps failing exactly as it does today. Every other required field, createdAt included, stays required either way. Writing does not change.

The invitation list is read strictly. InvitationsAdapter.read hands the array to TimestampsAdapter.obj().list(), so every element has to produce a complete FriendshipReceivedInvitation. TimestampsAdapter.read in turn calls missingField for "sender" when that field never arrives. An exception from one element leaves the list adapter, then the player adapter, and ends the read of the whole response.

There are two ways for a sender to be unusable, and they fail at different points today. If the key is absent, the loop ends with sender still null and the check after it throws through missingField. If the key is present with JSON null, the failure comes earlier, inside SenderAdapter.obj(true).fromJson, because that call expects an object and has no nullable() wrapper. A tolerant read has to handle both cases, and the strict read has to keep both failures as they are.

Take a list of two invitations, where the first has createdAt "2024-05-01" and a full sender, and the second has createdAt "2024-05-02" and "sender": null. With the present code the second element throws and the caller receives no Data. With the opt-in read, the second element yields null and is dropped, so the caller gets a list holding only the "2024-05-01" invitation. If the second element omits the sender key instead, the present code throws from missingField, and the opt-in read again returns that one invitation.

The strict behaviour must stay the default. The query's ADAPTER is DataAdapter.obj(), and silently shortening its list would hide a malformed response from code that relies on the failure. I therefore add a second top-level adapter, KnownSenderDataAdapter, which a caller picks deliberately. It implements the same Adapter type for Data, so it can be used with obj() in the same way.

The choice has to travel from the top of the response down to the list. The read functions can carry it as a parameter, so DataAdapter, NgpCurrentPlayerAdapter and InvitationsAdapter each get a knownSendersOnly argument that defaults to false. The fromJson overrides cannot carry it, because their signature is fixed by Adapter. That matters in DataAdapter.read, where the player goes through obj(true).nullable(), which only accepts an adapter. A small private KnownSenderPlayerAdapter bridges that gap by calling NgpCurrentPlayerAdapter.read with the flag set.

Another option is to copy the three reading loops into separate tolerant adapters. I reject it because the copies would repeat the field names and the rewind in the player adapter, and the two versions could drift apart when a field is added. Catching the exception around each element is worse. The reader would be left somewhere in the middle of an object, so the next element could not be read safely, and the catch would also hide failures that have nothing to do with the sender.

Inside TimestampsAdapter, the loop moves into readOrNull, which returns null when there is no sender. The strict read becomes a call to it followed by missingField for "sender" when the result is null. The reader stands at the same point after the loop as it does today, so an absent sender is still reported in the same way. The allowNullSender argument decides whether the sender goes through nullable(). Passing false from read keeps the present failure for an explicit null, instead of turning it into a missing-field error.

The createdAt check stays ahead of the sender check. An element lacking both therefore still fails on createdAt, even with the tolerant adapter. I want that, because the option covers one specific gap, an invitation that cannot be attributed to anyone, and should not become a general licence to ignore broken entries. A sender object that is present but incomplete also still fails, since nullable() only changes the handling of JSON null.

For the tolerant list I read the array by hand, with beginArray, hasNext and endArray, and wrap each element in beginObject and endObject. The alternative is an Adapter for a nullable invitation combined with list() and a filter. That adapter would need a toJson that accepts null, although nothing would ever write through it. With the loop, readOrNull consumes every field before endObject runs, so dropping an element leaves the reader correctly placed for the next one. Kept elements are appended as they arrive, which preserves the response order.

If every invitation lacks a sender, the tolerant read gives an empty list. That list is non-null, so it passes the required-field check and the player is still returned with no invitations. A list that is missing altogether still fails, because the local variable then stays null. An element that is itself JSON null also still fails, at beginObject, and I leave that alone since the task concerns invitations without a sender.

Writing needs no new logic. Both new adapters delegate toJson to the existing write functions, so a given Data value produces the same JSON whichever adapter writes it. A caller who reads tolerantly and then writes the result will write the shortened list, which is what the value contains. Anyone storing such a result should know that; it probably matters only for code that caches responses.

Tests should run the same two-element payload through both adapters, once with the sender key absent and once with it null. They should expect a failure from DataAdapter and exactly one remaining invitation from KnownSenderDataAdapter. A further case should place the bad entry between two good ones, to prove that the reader continues correctly and the order holds. I would also pin that a missing createdAt fails under both adapters, and that a null readAt is accepted by both.

@@ -29,6 +29,35 @@
 
 object ReceivedInvitationsQueryAdapters {
 
+    /**
+     * Reads the same response as DataAdapter, but leaves out every received invitation whose
+     * sender is absent or JSON null. All other required fields stay required.
+     */
+    object KnownSenderDataAdapter : Adapter<ReceivedInvitationsQuery.Data> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedInvitationsQuery.Data {
+            return DataAdapter.read(reader, customScalarAdapters, knownSendersOnly = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceivedInvitationsQuery.Data) {
+            DataAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Carries the KnownSenderDataAdapter choice through obj(true), which only takes an adapter.
+     */
+    private object KnownSenderPlayerAdapter : Adapter<ReceivedInvitationsQuery.NgpCurrentPlayer> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedInvitationsQuery.NgpCurrentPlayer {
+            return NgpCurrentPlayerAdapter.read(reader, customScalarAdapters, knownSendersOnly = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceivedInvitationsQuery.NgpCurrentPlayer) {
+            NgpCurrentPlayerAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
+
     object DataAdapter : Adapter<ReceivedInvitationsQuery.Data> {
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedInvitationsQuery.Data {
@@ -40,7 +69,10 @@
         }
 
         @Suppress("NAME_SHADOWING")
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ReceivedInvitationsQuery.Data {
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters, knownSendersOnly: Boolean = false): ReceivedInvitationsQuery.Data {
+            val playerAdapter: Adapter<ReceivedInvitationsQuery.NgpCurrentPlayer> =
+                if (knownSendersOnly) KnownSenderPlayerAdapter else NgpCurrentPlayerAdapter
+
             // Stays null when ngpCurrentPlayer is absent or JSON null; no missingField check
             // follows, so either case gives a Data with a null player.
             var metric: ReceivedInvitationsQuery.NgpCurrentPlayer? = null
@@ -51,7 +83,7 @@
                 when (reader.selectName(names)) {
                     // obj(true) buffers the whole object. NgpCurrentPlayerAdapter.read needs that,
                     // because it calls reader.rewind() to read the same fields a second time.
-                    0 -> metric = NgpCurrentPlayerAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    0 -> metric = playerAdapter.obj(true).nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -88,6 +120,14 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): ReceivedInvitationsQuery.FriendshipReceivedInvitation {
+            return readOrNull(reader, adapters, allowNullSender = false) ?: missingField(reader, "sender")
+        }
+
+        /**
+         * Returns null when the invitation has no sender field. A sender that is JSON null counts
+         * as absent if allowNullSender is true, and fails the read otherwise.
+         */
+        fun readOrNull(reader: JsonReader, adapters: CustomScalarAdapters, allowNullSender: Boolean): ReceivedInvitationsQuery.FriendshipReceivedInvitation? {
             // The timestamps stay untyped values: AnyAdapter reads createdAt, and
             // NullableAnyAdapter lets readAt be JSON null.
             var createdAt: Any? = null
@@ -102,20 +142,25 @@
                     1 -> readAt = NullableAnyAdapter.fromJson(reader, adapters)
                     // This is buffered because SenderAdapter rewinds the reader to run four
                     // fragment reads over this same object.
-                    2 -> sender = SenderAdapter.obj(true).fromJson(reader, adapters)
+                    2 -> sender = if (allowNullSender) {
+                        SenderAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    } else {
+                        SenderAdapter.obj(true).fromJson(reader, adapters)
+                    }
                     else -> break
                 }
             }
 
             // The checks run after the loop, so field order in the JSON does not matter; for
-            // example, sender arriving before createdAt still fills both. missingField throws at
-            // the first absent field, so createdAt is tested before sender.
+            // example, sender arriving before createdAt still fills both. createdAt is tested
+            // first, so an invitation lacking both fields always fails on createdAt; an absent
+            // sender alone gives null, which read reports through missingField.
             if (createdAt == null) {
                 missingField(reader, "createdAt")
             }
 
             if (sender == null) {
-                missingField(reader, "sender")
+                return null
             }
 
             return ReceivedInvitationsQuery.FriendshipReceivedInvitation(
@@ -154,7 +199,7 @@
         }
 
         @Suppress("NAME_SHADOWING")
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ReceivedInvitationsQuery.NgpCurrentPlayer {
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters, knownSendersOnly: Boolean = false): ReceivedInvitationsQuery.NgpCurrentPlayer {
             // Only __typename is matched here; every other field of the object is left for
             // InvitationsAdapter after the rewind.
             var __typename: String? = null
@@ -171,7 +216,7 @@
             // friendshipReceivedInvitations; this relies on the obj(true) buffering noted in
             // DataAdapter.
             reader.rewind()
-            val invitations = InvitationsAdapter.read(reader, adapters)
+            val invitations = InvitationsAdapter.read(reader, adapters, knownSendersOnly)
 
             // This check comes after the invitations read, so a missing id or list is reported
             // before a missing __typename.
@@ -209,7 +254,24 @@
             write(writer, customScalarAdapters, value)
         }
 
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ReceivedInvitationsQuery.OnNGPCurrentPlayer {
+        /**
+         * Reads the invitation list in response order, keeping only entries that have a sender.
+         */
+        private fun readKnownSenders(reader: JsonReader, adapters: CustomScalarAdapters): List<ReceivedInvitationsQuery.FriendshipReceivedInvitation> {
+            val invitations = mutableListOf<ReceivedInvitationsQuery.FriendshipReceivedInvitation>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                TimestampsAdapter.readOrNull(reader, adapters, allowNullSender = true)?.let { invitations.add(it) }
+                reader.endObject()
+            }
+            reader.endArray()
+
+            return invitations
+        }
+
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters, knownSendersOnly: Boolean = false): ReceivedInvitationsQuery.OnNGPCurrentPlayer {
             var id: String? = null
             var friendshipReceivedInvitations: List<ReceivedInvitationsQuery.FriendshipReceivedInvitation>? = null
 
@@ -218,7 +280,11 @@
                     0 -> id = StringAdapter.fromJson(reader, adapters)
                     // List elements use the unbuffered obj() because TimestampsAdapter.read does
                     // not rewind; only its sender field is buffered.
-                    1 -> friendshipReceivedInvitations = TimestampsAdapter.obj().list().fromJson(reader, adapters)
+                    1 -> friendshipReceivedInvitations = if (knownSendersOnly) {
+                        readKnownSenders(reader, adapters)
+                    } else {
+                        TimestampsAdapter.obj().list().fromJson(reader, adapters)
+                    }
                     else -> break
                 }
             }
